The flash button on the QR scan screen does nothing, so codes are hard to scan in poor light. Tapping it should switch the torch on and off. The torch should survive a scanner restart, but start off when the screen opens or the camera is switched.

The click listener on ivFlash calls changeFlash, but that function only logs and reads binding.screenScanQr.qrScanner into a local that it never uses. No call reaches the flash, so the button has no effect. The scanner view from the barcode library already offers setFlash, and a Boolean named isFlashOn is there to hold the wanted state, so only the connection between them is missing.

I could let the view toggle its own flash, but then the state would live only in the view, and isFlashOn would stay meaningless. Flipping isFlashOn and passing it to setFlash keeps one source of truth. startScanQr can then apply the same value each time it calls startCamera, next to the existing setAutoFocus(true) call. A restart after an unreadable code, for instance, should not leave the user in the dark.

Because the state outlives a single start, it needs clear points at which it returns to off. openScanQrCodeScreen should clear it, otherwise a torch left on in an earlier scan would light up again on the next opening. changeCamera should clear it too: a front camera often has no flash, and the library ignores setFlash in that case. Without the reset, a tap made on that camera would have no visible effect, yet the torch could light up after switching back. The choice of camera itself still follows cameraId, with 0 becoming 1 and 1 becoming 0.

With isFlashOn false, a tap today leaves it false and the torch dark. With the new behaviour the first tap makes it true and calls setFlash(true), and a second tap makes it false and calls setFlash(false). If it is true while cameraId is 0, switching gives cameraId 1 with isFlashOn false, and startScanQr then passes false. A test should pin down both taps, the reset on opening and on switching, and that a plain startScanQr passes on the current value. The torch itself still has to be checked on a real device.

@@ -120,6 +120,9 @@
 
     fun openScanQrCodeScreen() {
         Log.d(TAG, "openScanQrCodeScreen: ")
+        // isFlashOn is static, so it is cleared here to keep a torch left on by an earlier scan
+        // from lighting up again.
+        isFlashOn = false
         binding.screenScanQr.apply {
             root.visibility = View.VISIBLE
             qrScanner.setFormats(ZXingScannerView.ALL_FORMATS)
@@ -171,6 +174,8 @@
             // started.
             startCamera(cameraId)
             setAutoFocus(true)
+            // Carries the torch state over a restart of the scanner.
+            setFlash(isFlashOn)
         }
     }
 
@@ -179,6 +184,8 @@
         binding.screenScanQr.qrScanner.stopCamera()
         // Toggles between 0 and 1, so 0 becomes 1 and 1 becomes 0.
         cameraId = 1 - cameraId
+        // The other camera may have no flash, so every switch starts with the torch off.
+        isFlashOn = false
         startScanQr()
     }
 
@@ -199,7 +206,9 @@
 
     private fun changeFlash() {
         Log.d(TAG, "changeFlash: ")
-        val qrScanner = binding.screenScanQr.qrScanner
+        isFlashOn = !isFlashOn
+        // The scanner view ignores this call when the open camera has no flash.
+        binding.screenScanQr.qrScanner.setFlash(isFlashOn)
     }
 
     companion object {
